isCallerValidForSdk reads a fixed depth of the current stack trace without checking the trace's length. On a VM that omits frames, the array is shorter than expected and the check throws inside SDK controller methods. It should instead fall back to allowing the call, as it already does when no frame is found.

isCallerValidForSdk takes Thread.currentThread().getStackTrace() and indexes it directly at CALLER_FRAME_INDEX, which is 3. The next line tests trace != null. So the author clearly meant a missing frame to leave isVaild at its starting value of true. The trouble is that the missing-frame case never reaches that test. Thread.getStackTrace is allowed to omit frames, and may even return an empty array. If the array has three or fewer elements, the indexing throws ArrayIndexOutOfBoundsException before the null check runs. The webinar controller calls this check inside its SDK methods, so the exception would escape to the SDK user. They would get a crash instead of an answer.

I want to keep the fallback the code already has, not invent a new one. A short stack is treated exactly like an absent frame. trace becomes null, the existing condition skips the SDK context query, and the method returns true. I prefer this to catching the exception. Checking the array length states the real condition and keeps the control flow in one if statement. I also don't want to search the stack for a frame by class name. That would change which name is reported to isVaildCallForSDK, and the native side probably relies on the current format.

When the stack is deep enough, the result must not change. The same frame at index 3 is read, the name is still class.method, and the 500 argument and the synchronized lock stay as they are. Take a stack of five frames: today stack[3] is used, and after the fix stack[3] is still used. Take a stack of three frames: today it throws ArrayIndexOutOfBoundsException; after the fix trace is null and the result is true, even with a live SDK context. An empty array gives the same result as three frames. The length comparison has to be strictly greater than the index, because a length of exactly 3 must count as too short.

The comments on the constant and on the method should say that a stack without a frame at that depth counts as a missing frame. A test should stub a short stack if possible, or at least check that a normal call still gets the context's verdict.

@@ -20,7 +20,7 @@
 final class MeetingStatusUtil {
    /**
     * Stack depth that isCallerValidForSdk reads to find the frame whose class and method name are
-    * checked.
+    * checked. A stack trace with no frame at this depth is treated as having no frame at all.
     */
    private static final int CALLER_FRAME_INDEX = 3;
 
@@ -164,12 +164,19 @@
    /**
     * Synchronized on the class, so concurrent checks run one at a time. The result starts as true
     * and takes the context's verdict only when a stack frame, the conference context and its SDK
-    * context are all present. The name checked has the form class.method.
+    * context are all present. A stack too short to reach the caller depth, which the VM may
+    * produce by omitting frames, counts as a missing frame. The name checked has the form
+    * class.method.
     */
    public static synchronized boolean isCallerValidForSdk() {
       CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
       boolean isVaild = true;
-      StackTraceElement trace = Thread.currentThread().getStackTrace()[CALLER_FRAME_INDEX];
+      StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+      StackTraceElement trace = null;
+      if (stack != null && stack.length > CALLER_FRAME_INDEX) {
+         trace = stack[CALLER_FRAME_INDEX];
+      }
+
       if (trace != null && confContext != null) {
          SDKConfContext sdkConfCtx = confContext.getSDKConfContext();
          if (sdkConfCtx != null) {
